The card for the user's current membership tier shows only the end date, so a membership about to run out looks the same as one with most of a year left. When the end date is at most 30 days away, the card should also say how many days remain, so that users can renew in time.

The status text for the current tier is built from pieces of vipTime, month from substring(5,7) and day from substring(8,10), and stops after the "日". Nothing relates that date to today, so the user has to do the sum. The card is where someone decides whether to renew, so the hint belongs directly behind the date, and only when the end is near; a count of 300 days would be noise.

I let the existing branches write the date and append the hint afterwards, in one call placed after them. Adding it to each branch would repeat the same text, and rewriting the formatting would risk changing what is displayed now. The hint's helper reads the same character positions, joined to eight digits and parsed as yyyyMMdd, so it does not depend on which separator the string uses. The cost is that any caller of this method gets the longer text when the date is close, which is the intent.

Days are counted between calendar dates, not from the current time, so the number does not shift during the day. I round the quotient because a day with a clock change is not exactly 24 hours long. On the last day "0 days left" would read oddly, so it says "今天到期" instead. A past date adds nothing, and neither does one more than 30 days ahead. If the joined characters do not parse, the ParseException is swallowed on purpose: the date is already on screen and the hint is optional.

With vipTime "2025-11-20 00:00:00" opened on 12 November 2025, the text ends in "11月20日" today and will end in "11月20日（剩余8天）". Opened on 1 October it ends in "11月20日" both before and after, since 50 days remain. A test should pin down 0, 1, 30 and 31 days, yesterday, and a non-numeric date. Whether the longer text fits the status view on narrow screens still has to be checked against the layout.

@@ -28,6 +28,11 @@
 import cn.beldaria.familytree.ui.activity.my.vip.VipActivity;
 import cn.beldaria.familytree.view.LetterSpacingTextView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class VipTopItemFragment extends Fragment{
     private LetterSpacingTextView hintTv;
     private ImageView nowIv,topIv;
@@ -244,7 +249,30 @@
                                 vipTime.substring(8,10)+"日");
                     }
                 }
+                appendDaysLeft(vipTime);
             }
+        }
+    }
+
+    /**
+     * Adds the days left behind the date when it is at most 30 calendar days away. A past or later
+     * date, or one that cannot be parsed, adds nothing.
+     */
+    private void appendDaysLeft(String vipTime){
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        try {
+            long end = format.parse(vipTime.substring(0,4)+vipTime.substring(5,7)
+                    +vipTime.substring(8,10)).getTime();
+            long today = format.parse(format.format(new Date())).getTime();
+            // Rounded, because a day with a clock change is not exactly 24 hours long.
+            long days = Math.round((end-today)/(24*60*60*1000.0));
+            if(days==0){
+                statusTv.append("（今天到期）");
+            }else if(days>0 && days<=30){
+                statusTv.append("（剩余"+days+"天）");
+            }
+        } catch (ParseException e) {
+            // The date is already shown; only the hint is left out.
         }
     }
 
